Mail links that name several recipients open the mail app with all of them run together as one address, and a link without CC hands over a blank CC entry. Each To and CC recipient should arrive as its own address, with no blank entries, so the message can be sent without retyping.

openEmail takes the To and CC values from MailTo and wraps each one, whole, in a one-element String array. EXTRA_EMAIL and EXTRA_CC are arrays precisely so that each element can be one address, while a mailto: header separates its recipients with commas. The array therefore has the right type but the wrong contents as soon as there is more than one recipient. The same wrapping misbehaves when a header is missing: a null from getCc becomes an array containing null, which a receiving app may treat as a recipient.

For a To value of "a@x, b@y", the present lines send one element, "a@x, b@y"; the new lines send two, "a@x" and "b@y". For a link with no CC, the present lines send an array holding a single null, and the new ones send an empty array. A link with exactly one To address still gives a single element with that address. The subject, body, message/rfc822 type and return values are handled as before.

Splitting directly in the putExtra calls would be shorter, but both headers need the same treatment of null, surrounding spaces and empty pieces, so one small private helper serves both. Trimming matters because a space often follows the comma, and skipping empty pieces matters because a value such as ", c@z" would otherwise start with a blank recipient. I return an empty array instead of null so that the extras always carry an array, as they do today. A comma inside a quoted local part would also be split; that form is rare enough in mail links that I accept it rather than write a full address parser.

The comment on openEmail describes the one-element arrays, so it has to change too. The web view client relies on the boolean result, and that contract is untouched. A test should capture the started intent and pin down two To recipients, a single one, a missing CC, and a value with a leading or doubled comma.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -780,19 +781,34 @@
     }
 
     /**
+     * Splits a To or CC header at its commas into trimmed addresses, e.g. "a@x, b@y" gives a@x and
+     * b@y. Empty pieces are skipped, and a null header gives an empty array.
+     */
+    private static String[] splitAddresses(String header) {
+        List<String> addresses = new ArrayList<>();
+        if (header != null) {
+            for (String part : header.split(",")) {
+                if (!part.trim().isEmpty())
+                    addresses.add(part.trim());
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
      * MailTo.parse throws on a link that is not mailto:, and that case ends in false. The
-     * message/rfc822 type makes the chooser offer mail apps. To and CC are each passed as a
-     * one-element array holding the raw header string.
+     * message/rfc822 type makes the chooser offer mail apps. To and CC are each passed as an
+     * array with one element per address, empty when the link names none.
      */
     public static boolean openEmail(Context activity, String link) {
         try {
             MailTo mailTo = MailTo.parse(link);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
             intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
             intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
             intent.setType("message/rfc822");
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
